The report tests only ever send a report with one photo, taken into the second slot. Nothing checks what reaches the server when a citizen attaches two photos, removes one of them, takes one again in the same slot, or replaces one after removing it. A lost or stale photo would go unnoticed.

Please cover those cases all the way to the received report, with a second disservice type among them, and check that the photo page cannot be sent from before any photo is taken. The existing checks must all stay.

The only test here that follows a disservice report to the server walks through type, personal data, place and photos, then takes one photo through `img2` and sends. It asserts that `sent.images.size` is 1. That is a good check for one photo, but it says nothing about how the photo page gathers several, and the page has at least two slots, `img1` and `img2`.

A concrete case shows the gap. Suppose the page kept only the last photo taken. With one photo in `img2`, the server receives one image, the assertion compares 1 with 1, and the test passes. With photos in both `img1` and `img2`, the server would still receive one image, and no present line would object. A new case that fills both slots and expects 2 compares 2 with 1 and fails, which is the signal I want.

The opposite mistake is just as quiet. The test on required input clicks `img1Delete` after taking a photo, but it looks at the proceed button and not at a received report. A page that cleared the slot on screen and kept the file in its outgoing list could satisfy a button check. Only counting the images on the server tells a removed photo from one that is merely hidden.

So the new cases have to finish the journey. I could open `ImageActivity` directly, as the required-input test does, and press proceed there. That is shorter, but the page then starts without the type, personal data and address of the earlier steps, and whether such a report is accepted would have to be checked. A received report should come from a complete form, so I prefer to walk the real steps each time.

Repeating that walk in four more tests would bury the one or two lines that matter in each. I therefore move it into a private `photoStep`, which takes the disservice type and the description and returns the photo page. The existing test calls it with the same type and description as before. The comparison of the shown address with the expected street goes along with it, so it still runs there and now also runs in every new case.

The return type of `photoStep` is left to inference through `report().let { ... }`, ending in `next(address)`. The present test uses the result of `next` without naming its type, and I see no reason to pin it down here. I call the first parameter `kind` because `report.type(...)` is already the call that enters text, and two different meanings of `type` in one body would read badly.

The end of the journey gets a helper too. `confirmed` answers the "Invia" dialog, waits until the server holds a communication, and returns the single one. It keeps `single()` on purpose: if confirming once produced two communications, the call would throw when it sees both, exactly as the present lines do. It needs no activity argument, since the dialog and server calls do not take one. `Communication` is probably the element type of that list, and the sources already use the class by its short name.

With these in place, the two-photo case picks "Contenitore danneggiato" with the description "Coperchio rotto". It expects the list type "warnings", two images, and the text "Contenitore danneggiato: Coperchio rotto". The existing flow pins the same joining only for "Mancata raccolta", so a prefix that was fixed rather than taken from the choice would pass today and fail here.

The removal case fills both slots and then deletes the first. The proceed button must remain enabled, because a photo is still there, and one image must arrive. I count images rather than claim which picture survived: the test photos may well be alike, so an assertion on identity could promise more than it proves. A page that forgets to drop the file gives 2, and one that drops both leaves the button disabled.

Two cases concern a slot that is used twice. Taking `img1` and then `img1` again must send one image, since the second photo replaces the first. Taking `img1`, deleting it and taking it again must also send one, with the button disabled in between. They look similar but exercise different paths: the first depends on replacement, the second on removal followed by a fresh photo. An outgoing list that only ever grows would give 2 in both.

There is one smaller hole in the required-input test. It launches the photo page and takes a photo at once, so it sees the button enabled and later exercises removal, but never looks at the button as the page opens. A page that started with sending enabled would pass. One `assertFalse` right after the launch closes that, and it fits the test's own name, which says that sending needs a photo.

None of this touches the app, and the behaviour I pin is what the screens probably do already; if one of the cases fails, the page deserves a look before the expectation does. The new cases end once the report has been received and do not press "Chiudi", because the return to the dashboard is already asserted in the first test. They also rely on each test starting with an empty server, which the present use of `single()` relies on as well. The cost is four more full walks through the form, which I accept because the thing under test is what comes out at the far end.

@@ -29,11 +29,11 @@
         return report
     }
 
-    @Test fun reportADisserviceWithItsPlaceAndAPhoto() {
-        val report = report()
+    /** Walks a report of the given [kind] up to its photo page, with every earlier step filled in. */
+    private fun photoStep(kind: String, description: String) = report().let { report ->
         report.click(R.id.tvType)
-        pick(sheet(report), "Mancata raccolta")
-        report.type(R.id.etDes, "Il mastello non è stato svuotato")
+        pick(sheet(report), kind)
+        report.type(R.id.etDes, description)
         report.click(R.id.btnProceed)
         val personal = next(report)
         personal.fill(R.id.etName to "Mario", R.id.etLName to "Rossi", R.id.etPhone to "3331234567", R.id.etEmail to "mario.rossi@example.it")
@@ -42,12 +42,21 @@
         place(address, 43.8395 to 10.6165)
         assertEquals("Via Roma 1, Porcari, Italia", address.text(R.id.tvAdd))
         address.click(R.id.btnProceed)
-        val image = next(address)
-        photo(image) { image.click(R.id.img2) }
-        image.click(R.id.btnProceed)
+        next(address)
+    }
+
+    /** Confirms the sending and gives back the one report that reached the server. */
+    private fun confirmed(): Communication {
         answerDialog("Invia")
         idleUntil { server.state.communications.isNotEmpty() }
-        val sent = server.state.communications.single()
+        return server.state.communications.single()
+    }
+
+    @Test fun reportADisserviceWithItsPlaceAndAPhoto() {
+        val image = photoStep("Mancata raccolta", "Il mastello non è stato svuotato")
+        photo(image) { image.click(R.id.img2) }
+        image.click(R.id.btnProceed)
+        val sent = confirmed()
         assertEquals("warnings", sent.listType)
         assertEquals(1, sent.images.size)
         assertEquals("Mancata raccolta: Il mastello non è stato svuotato", sent.fields["Description"])
@@ -56,6 +65,27 @@
         answerDialog("Chiudi")
         idle(1000)
         assertEquals(DashBoardActivity::class.java.name, shadowOf(image).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun everyAttachedPhotoIsSent() {
+        val image = photoStep("Contenitore danneggiato", "Coperchio rotto")
+        photo(image) { image.click(R.id.img1) }
+        photo(image) { image.click(R.id.img2) }
+        image.click(R.id.btnProceed)
+        val sent = confirmed()
+        assertEquals("warnings", sent.listType)
+        assertEquals(2, sent.images.size)
+        assertEquals("Contenitore danneggiato: Coperchio rotto", sent.fields["Description"])
+    }
+
+    @Test fun aRemovedPhotoIsNotSent() {
+        val image = photoStep("Mancata raccolta", "Il mastello è ancora pieno")
+        photo(image) { image.click(R.id.img1) }
+        photo(image) { image.click(R.id.img2) }
+        image.click(R.id.img1Delete)
+        assertTrue(image.enabled(R.id.btnProceed))   // the other photo is still there
+        image.click(R.id.btnProceed)
+        assertEquals(1, confirmed().images.size)
     }
 
     @Test fun reportNeedsATypeAndADescriptionAndSendingAPhoto() {
@@ -68,6 +98,7 @@
         report.type(R.id.etDes, "")
         assertFalse(report.enabled(R.id.btnProceed))
         val image = launch(ImageActivity::class.java)
+        assertFalse(image.enabled(R.id.btnProceed))
         photo(image) { image.click(R.id.img1) }
         assertTrue(image.enabled(R.id.btnProceed))
         image.click(R.id.img1Delete)
@@ -82,6 +113,24 @@
         assertNull(image.findViewById<ImageView>(R.id.img2).drawable)
         image.click(R.id.img1Delete)
         assertFalse(image.enabled(R.id.btnProceed))
+    }
+
+    @Test fun aRetakenPhotoIsSentOnce() {
+        val image = photoStep("Mancata raccolta", "Il mastello è ancora pieno")
+        photo(image) { image.click(R.id.img1) }
+        photo(image) { image.click(R.id.img1) }
+        image.click(R.id.btnProceed)
+        assertEquals(1, confirmed().images.size)
+    }
+
+    @Test fun aPhotoTakenAfterARemovalIsSentAlone() {
+        val image = photoStep("Mancata raccolta", "Il mastello è ancora pieno")
+        photo(image) { image.click(R.id.img1) }
+        image.click(R.id.img1Delete)
+        assertFalse(image.enabled(R.id.btnProceed))
+        photo(image) { image.click(R.id.img1) }
+        image.click(R.id.btnProceed)
+        assertEquals(1, confirmed().images.size)
     }
 
     @Test fun reportThatFailsShowsTheErrorAndNotSent() {
